The message settings page shows which option of each on/off pair is active only through its background drawable. Nothing in the view state says which button is chosen, so screen readers and any state-based styling cannot tell. The same reset-then-mark sequence is repeated in six places, and init first paints the On buttons as selected only for that to be overwritten at once. The pairs are also read from preferences only when the view is built, so after another screen changes a flag, returning to this page shows a stale choice. Each pair's display should follow from its stored value in one place, report the chosen button as selected, and refresh whenever the page resumes.

Today each on/off pair is drawn in two steps. First changeMsgPushColor or changeMsgPopColor gives both buttons of the pair the plain button_shape background. Then the caller hands the select background to whichever button should look chosen. The same two steps appear in all four onClick cases and twice in loadMessageButtonsStatus. On top of that, init paints btnMsgPushOn and btnMsgPopOn with button_shape_select and their partners with button_shape. Those four calls are pointless, because init ends by calling loadMessageButtonsStatus, which resets and repaints both pairs from the stored flags.

The only thing that marks a button as chosen is its drawable. No call to setSelected is ever made, so every one of the four buttons reports isSelected as false no matter what the pair shows. An accessibility service that announces the selected state hears nothing useful. A state list drawable or text colour keyed on state_selected never fires. Code that inspects the view cannot tell On from Off either.

The second gap is timing. loadMessageButtonsStatus runs only from init, and init runs only from onCreateView. When the fragment is just paused and resumed, the view and its painted state survive untouched. Examples are the activity going to the background, or another screen being opened on top. The program has another settings fragment that reports the same page name to the analytics agent, and it probably edits the same MessagePush and MessagePop flags. If those flags change while this page is paused, this page keeps showing the old choice until its view is rebuilt.

Take a fresh install as the first example. Under the present lines, init paints both On buttons with the select background, and loadMessageButtonsStatus then resets all four and paints both Off buttons. Both Off buttons end up looking chosen, but isSelected is false on all four. Under the new lines, init only finds the buttons and attaches listeners. loadMessageButtonsStatus reads false for both keys and renders both pairs. Each Off button gets button_shape_select and isSelected true, and each On button gets button_shape and isSelected false.

For the second example, say MessagePush is stored as true, and while this page is paused something else stores it as false. Under the present lines, onResume only calls MobclickAgent.onPageStart, so btnMsgPushOn keeps the select background. The page claims push is on while the stored value says off. Under the new lines, onResume also calls loadMessageButtonsStatus. That reads false and renders the push pair with btnMsgPushOff chosen and selected.

To fix both problems I want a single function that renders one pair from a boolean. showPairState takes the On button, the Off button and the value. It picks the chosen button and the other one, gives the other the plain background with setSelected(false), and gives the chosen one the select background with setSelected(true). Because the pair is written as a whole from one value, it can never show both or neither as chosen. That invariant used to depend on every caller remembering to reset first. Two thin wrappers, showMsgPushState and showMsgPopState, bind the method to the right button fields, so onClick and the loader read as plain statements of intent.

I considered keeping changeMsgPushColor and changeMsgPopColor and just adding setSelected calls at each marking site. That would leave the duplicated reset-then-mark sequence in six places and double the number of lines that must agree. Deriving the whole pair from one boolean is the shape the code was already reaching for, and it removes the reset helpers entirely. Both are private, so nothing outside the class can depend on them.

I also considered writing the preference only when the tapped value differs from the stored one. I decided against it. With a default of false, tapping Off on a fresh install would then never create the key. Any other reader that uses a different default, possibly the push or pop-up logic elsewhere, would see a different value than it does today. onClick therefore keeps calling PreferenceUtils.setPrefBoolean on every tap, with the same keys and the same values. It renders the pair first and then saves, which is the same order the present cases use.

The init Javadoc currently says the On buttons are marked selected there and then reset. That becomes false once those calls are gone, so it needs to say that init only binds the buttons and leaves all drawing to loadMessageButtonsStatus. The class header describes the old reset-then-mark mechanism and says onResume only reports to analytics. It needs to describe the pair being rendered from its stored value, with the chosen button also marked selected, and the reload on resume. While rewording that sentence I describe the analytics call generically. The onClick and loader Javadocs also mention the marked button and when the load happens, and they need the same mending.

Several edge cases need thought. onResume always follows onCreateView for a fragment whose view exists, so the button fields are assigned by the time loadMessageButtonsStatus runs there. The first resume after creation reads the preferences a second time. That is cheap and gives the same result, so I keep the call in init as well. That way the view is correct the moment onCreateView returns rather than only after the first resume. getActivity() is used exactly as the existing calls use it, inside callbacks that run while the fragment is attached.

The drawables are probably plain shapes rather than selectors, so setSelected changes nothing visually today. If button_shape ever becomes a state list keyed on state_selected, it will agree with the background we set, because both come from the same boolean.

The onPageStart and onPageEnd names stay "MsgCenterFragment" and are untouched, so the pairing the analytics agent relies on is preserved. MESSAGE_PUSH and MESSAGE_POP keep the same strings, and both keep defaulting to false when read, so saved data and any other reader of these keys see no difference. The public surface, newInstance and the lifecycle overrides, keeps its signatures.

A test should pin down several things. After the view is created with no stored values, both Off buttons are selected and both On buttons are not. Tapping pop-on leaves btnMsgPopOn selected and btnMsgPopOff unselected, stores MessagePop as true, and leaves the push pair as it was. A test should also change MessagePush behind the fragment's back, call onResume, and check that the push pair now matches the stored value. Finally, in every reachable state exactly one button of each pair reports isSelected true.

@@ -1,10 +1,11 @@
 /*
  * Settings page with on/off button pairs for message push and message pop-up, saved as the
- * booleans "MessagePush" and "MessagePop" in preferences. A pair shows its state by giving only
- * the selected button the select background: first both buttons are reset, then one is marked.
- * onCreateView inflates the layout and calls init, which wires the buttons and then loads the
- * stored state, defaulting to off. onResume and onPause report the page to the Umeng analytics
- * agent.
+ * booleans "MessagePush" and "MessagePop" in preferences. Each pair is rendered as a whole from
+ * one boolean: the chosen button gets the select background and is marked selected, the other
+ * gets the plain background and is unmarked. onCreateView inflates the layout and calls init,
+ * which wires the buttons and then loads the stored state, defaulting to off. onResume reloads
+ * that state so the pairs follow changes made elsewhere, and onResume and onPause report the page
+ * to the analytics agent.
  */
 package com.beltevik.fragment;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * The On buttons are marked selected here, but loadMessageButtonsStatus runs last and resets
-     * them to match the stored values.
+     * Only finds the buttons and binds the click listener; all drawing of the pairs is left to
+     * loadMessageButtonsStatus, which runs last and renders them from the stored values.
      */
     private void init() {
         //申明组件，并且绑定事件
@@ -59,16 +60,12 @@
         //声明和设置消息推送按钮组件
         btnMsgPushOn = (Button) view.findViewById(R.id.id_btn_set_msg_push_on);
         btnMsgPushOff = (Button) view.findViewById(R.id.id_btn_set_msg_push_off);
-        btnMsgPushOn.setBackgroundResource(R.drawable.button_shape_select);
-        btnMsgPushOff.setBackgroundResource(R.drawable.button_shape);
         btnMsgPushOn.setOnClickListener(this);
         btnMsgPushOff.setOnClickListener(this);
 
         //声明和设置消息弹出按钮组件
         btnMsgPopOn = (Button) view.findViewById(R.id.id_btn_set_msg_pop_on);
         btnMsgPopOff = (Button) view.findViewById(R.id.id_btn_set_msg_pop_off);
-        btnMsgPopOn.setBackgroundResource(R.drawable.button_shape_select);
-        btnMsgPopOff.setBackgroundResource(R.drawable.button_shape);
         btnMsgPopOn.setOnClickListener(this);
         btnMsgPopOff.setOnClickListener(this);
 
@@ -78,48 +75,53 @@
     }
 
     /**
-     * Resets both push buttons before one is marked, so at most one of the pair shows as selected.
+     * Renders one on/off pair from a single value: the matching button gets the select background
+     * and is marked selected, the other gets the plain background and is unmarked, so a pair never
+     * shows both or neither as chosen and accessibility services can tell which one is active.
      */
-    private void changeMsgPushColor() {
-        //设置消息推送按钮背景恢复为默认
-        btnMsgPushOn.setBackgroundResource(R.drawable.button_shape);
-        btnMsgPushOff.setBackgroundResource(R.drawable.button_shape);
+    private void showPairState(Button onButton, Button offButton, boolean enabled) {
+        Button chosen = enabled ? onButton : offButton;
+        Button other = enabled ? offButton : onButton;
+        other.setBackgroundResource(R.drawable.button_shape);
+        other.setSelected(false);
+        chosen.setBackgroundResource(R.drawable.button_shape_select);
+        chosen.setSelected(true);
     }
 
-    private void changeMsgPopColor() {
-        //设置消息弹出按钮背景恢复为默认
-        btnMsgPopOn.setBackgroundResource(R.drawable.button_shape);
-        btnMsgPopOff.setBackgroundResource(R.drawable.button_shape);
+    private void showMsgPushState(boolean enabled) {
+        //设置消息推送按钮状态
+        showPairState(btnMsgPushOn, btnMsgPushOff, enabled);
+    }
+
+    private void showMsgPopState(boolean enabled) {
+        //设置消息弹出按钮状态
+        showPairState(btnMsgPopOn, btnMsgPopOff, enabled);
     }
 
     /**
-     * Each case resets its pair, marks the tapped button and saves the choice right away; e.g.
-     * tapping pop-off leaves only pop-off marked and stores MessagePop as false.
+     * Each case renders its pair from the tapped value and saves the choice right away; e.g.
+     * tapping pop-off leaves only pop-off marked and selected and stores MessagePop as false.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //用户开启或者关闭消息推送功能
             case R.id.id_btn_set_msg_push_on:
-                changeMsgPushColor();
-                btnMsgPushOn.setBackgroundResource(R.drawable.button_shape_select);
+                showMsgPushState(true);
                 PreferenceUtils.setPrefBoolean(getActivity(), MESSAGE_PUSH, true);
                 break;
             case R.id.id_btn_set_msg_push_off:
-                changeMsgPushColor();
-                btnMsgPushOff.setBackgroundResource(R.drawable.button_shape_select);
+                showMsgPushState(false);
                 PreferenceUtils.setPrefBoolean(getActivity(), MESSAGE_PUSH, false);
                 break;
             //用户开启或者关闭消息弹出功能
             case R.id.id_btn_set_msg_pop_on:
-                changeMsgPopColor();
-                btnMsgPopOn.setBackgroundResource(R.drawable.button_shape_select);
+                showMsgPopState(true);
                 PreferenceUtils.setPrefBoolean(getActivity(), MESSAGE_POP, true);
                 break;
 
             case R.id.id_btn_set_msg_pop_off:
-                changeMsgPopColor();
-                btnMsgPopOff.setBackgroundResource(R.drawable.button_shape_select);
+                showMsgPopState(false);
                 PreferenceUtils.setPrefBoolean(getActivity(), MESSAGE_POP, false);
                 break;
             default:
@@ -141,30 +143,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MsgCenterFragment");
+        //页面恢复时重新读取本地记录，保持按钮状态与存储一致
+        loadMessageButtonsStatus();
     }
 
 
     /**
      * Reads both flags with a default of false, so a fresh install shows both Off buttons
-     * selected.
+     * selected. Runs when the view is created and again on every resume, so the pairs follow
+     * values that another screen may have changed in the meantime.
      */
     private void loadMessageButtonsStatus() {
-        //初始化设置按钮颜色
-        changeMsgPopColor();
-        changeMsgPushColor();
-
         //根据本地记录选中开启或关闭按钮，默认为关闭
-        if (PreferenceUtils.getPrefBoolean(getActivity(), MESSAGE_POP, false)) {
-            btnMsgPopOn.setBackgroundResource(R.drawable.button_shape_select);
-        } else {
-            btnMsgPopOff.setBackgroundResource(R.drawable.button_shape_select);
-        }
-        if (PreferenceUtils.getPrefBoolean(getActivity(), MESSAGE_PUSH, false)) {
-            btnMsgPushOn.setBackgroundResource(R.drawable.button_shape_select);
-        } else {
-            btnMsgPushOff.setBackgroundResource(R.drawable.button_shape_select);
-        }
-
+        showMsgPopState(PreferenceUtils.getPrefBoolean(getActivity(), MESSAGE_POP, false));
+        showMsgPushState(PreferenceUtils.getPrefBoolean(getActivity(), MESSAGE_PUSH, false));
     }
 
 }
